Every route through the message dispatcher is picked by a bare number paired with an untyped target. A caller who passes the wrong number, or a target that does not fit that number, gets no warning when the dispatcher is built. The failure comes later as a ClassCastException, when a channel message or player event finally arrives, far from the line that caused it.

Each route should have a clearly named, type-checked way to build its dispatcher, and the numeric variants should have readable names. Existing construction must keep working unchanged.

The dispatcher folds several unrelated jobs into one class: a cue consumer, a track-info factory, an instance constructor, a player listener event and four Flutter channel handlers. It tells them apart by the int `variant` and the `Object target`. `accept`, `create` and `construct` ignore the variant and simply cast `target`. `invoke` checks for 8 and otherwise treats the target as video dimensions. `onMessage` checks for 3, 4 and 5 and otherwise treats the target as the video player API. Nothing ties a variant to the target type it needs except convention, and the only constructor that takes a variant takes a raw `int` and an `Object`, so the compiler cannot help.

That is a real weakness, because a mismatch compiles and stays silent until the handler runs. Take `new MessageDispatcher(4, urls)` with `urls` being a `UrlLauncherApi`. Construction succeeds. When a getExternalStoragePaths message comes in, `onMessage` takes case 4 and casts `urls` to `Messages.PathProviderApi`, which throws ClassCastException on the channel thread. Likewise `new MessageDispatcher(8, dims)` with a `VideoDimensions` target builds fine, then `invoke` casts it to `PlaybackSnapshot` and fails only when the listener event fires. The host activity registers four channel handlers this way, each with a different literal, so a transposed digit is easy to make and hard to spot.

I plan to give every route a static factory whose parameter has the exact type that route casts to. `launchUrlHandler` takes a `UrlLauncherApi`, `isPlayingEvent` takes a `PlaybackSnapshot`, and so on. Each factory fills in the right variant itself, so no caller of a factory writes a number. Under the new lines, a call like `externalStoragePathsHandler(urls)` does not compile unless `urls` really is a `PathProviderApi`. The error moves from message time to build time.

Next to that I want named constants for the numbers the switches use: `VARIANT_DEFAULT` for 0, `VARIANT_INITIALIZE_CORE` for 3, `VARIANT_EXTERNAL_STORAGE_PATHS` for 4, `VARIANT_LAUNCH_URL` for 5 and `VARIANT_IS_PLAYING` for 8. The `case` labels in `invoke` and `onMessage` then use them, and the comments that spell out "variant 8" and "variant 3 … 4 … 5" name the constants while keeping the numbers beside them. The two-argument constructor sets `VARIANT_DEFAULT` rather than a literal 0, which is the same value.

I considered checking the variant in the constructor and rejecting unknown numbers. It is tempting, but the numbering has gaps at 1, 2, 6 and 7. Other code in the program probably builds dispatchers with those values for the routes that ignore the variant, such as `accept` or `create`. Rejecting them could break callers that work today, and a range check still would not catch a known variant paired with the wrong target, which is the actual hazard. I also considered an explicit throw in the `default` branches of `invoke` and `onMessage`. Variant 0 is the fall-through for the video routes in both, so a strict default would either need 0 spelled out or change what today's callers get. The typed factories avoid both problems: they add a safe path and leave the old one exactly as it is.

Variant 0 is shared on purpose. The cue consumer, the track-info factory, the constructor, the video-dimensions event and the video-player initialize handler all use it, because their methods either ignore the variant or treat 0 as the fall-through. So `cueConsumer`, `trackInfoFactory`, `constructing`, `videoDimensionsEvent` and `videoInitializeHandler` all pass `VARIANT_DEFAULT`, and each javadoc names the one method the result is meant for. A factory result still implements every interface, so nothing stops someone calling `onMessage` on a cue consumer. The factories narrow what goes in, not what can be called afterwards. I accept that, since the whole point of this class is to be one object for many roles.

Compatibility matters more than usual here. The public `(int, Object)` and `(InstanceFactory, Type)` constructors stay, with the same signatures and behaviour. `new MessageDispatcher(5, urls)` and the other host registrations still compile and route exactly as before. The test that builds a dispatcher with variant 8 and a snapshot still reaches `onIsPlayingChanged`, and the one with variant 0 and a dimensions object still reaches `onVideoDimensionsChanged`. The cue test casts a method reference to `subtitle.CueDecoder.Output` before passing it. That works with the untyped constructor today and would work equally with `cueConsumer`. The JSON construction test keeps the two-argument constructor, whose type argument is still not stored.

The `create` path needs the stored `DefaultTrackSelector.Parameters`, so `trackInfoFactory` takes exactly that type. `constructing` takes an `InstanceFactory` and does not invent a `Type`, since `construct` never reads one. All the types involved are already imported or already written fully qualified in the file (`subtitle.CueDecoder.Output`, `video.VideoDimensions`, the url-launcher and video-player `Messages` classes). I reuse the same qualified spellings, so no import changes are needed. I also update the file header so it says that the factories exist and why.

A test should pin down each factory's variant and target: `isPlayingEvent(s).variant` is 8 and its `target` is `s`; `initializeCoreHandler(f).variant` is 3; `externalStoragePathsHandler(p).variant` is 4; `launchUrlHandler(u).variant` is 5; and the video, cue, track-info and constructing factories all report 0. It should also drive one factory-built handler end to end, for example `isPlayingEvent(s).invoke(listener)` reaching `onIsPlayingChanged`, and `constructing(factory).construct()` returning the factory's instance. That shows the factories route exactly like the equivalent numeric construction.

Nothing else changes. Results, exception behaviour and routing for every existing variant value are untouched. The only new surface is the constants and factories, and both are additive.

@@ -3,7 +3,9 @@
  * listener events and four Flutter channel handlers, all keyed by one variant and target. accept,
  * create and construct cast the target without reading the variant; invoke and onMessage branch on
  * it. The two-argument constructor sets variant 0 and keeps only the factory, which is enough for
- * construct because construct never reads the variant.
+ * construct because construct never reads the variant. The static factories at the end pair each
+ * route with the exact target type it casts to, so a mismatched variant and target is a compile
+ * error instead of a ClassCastException when the message or event finally arrives.
  */
 package app.dispatch;
 
@@ -25,6 +27,17 @@
 public final class MessageDispatcher implements InstanceConstructor, DefaultTrackSelector.TrackInfo.Factory, Consumer, BasicMessageChannel.MessageHandler, mediautil.ListenerRegistry.ListenerEvent {
     public final int variant;
     public final Object target;
+
+    /** Shared by cues, track infos, construction, video dimensions and video player initialize. */
+    public static final int VARIANT_DEFAULT = 0;
+    /** Routes channel messages to Firebase core initialize. */
+    public static final int VARIANT_INITIALIZE_CORE = 3;
+    /** Routes channel messages to external storage paths. */
+    public static final int VARIANT_EXTERNAL_STORAGE_PATHS = 4;
+    /** Routes channel messages to URL launch. */
+    public static final int VARIANT_LAUNCH_URL = 5;
+    /** Makes invoke report whether the stored snapshot is playing. */
+    public static final int VARIANT_IS_PLAYING = 8;
 
     public MessageDispatcher(int variant, Object target) {
         this.variant = variant;
@@ -57,8 +70,8 @@
     public final void invoke(Object obj) {
         PlayerContract.Listener listener = (PlayerContract.Listener) obj;
         switch (this.variant) {
-            case 8:
-                // Variant 8 works out whether the snapshot counts as playing at the moment of the
+            case VARIANT_IS_PLAYING:
+                // VARIANT_IS_PLAYING (8) works out whether the snapshot counts as playing at the moment of the
                 // call; any other variant forwards stored video dimensions.
                 listener.onIsPlayingChanged(player.PlayerCore.isPlaying((PlaybackSnapshot) this.target));
                 return;
@@ -70,16 +83,17 @@
 
     @Override // io.flutter.plugin.common.BasicMessageChannel.MessageHandler
     public final void onMessage(Object obj, BasicMessageChannel.Reply reply) {
-        // Variant 3 goes to Firebase core initialize, 4 to external storage paths and 5 to URL
-        // launch; any other variant goes to the video player initialize handler.
+        // VARIANT_INITIALIZE_CORE (3) goes to Firebase core initialize, VARIANT_EXTERNAL_STORAGE_PATHS (4)
+        // to external storage paths and VARIANT_LAUNCH_URL (5) to URL launch; any other variant goes to
+        // the video player initialize handler.
         switch (this.variant) {
-            case 3:
+            case VARIANT_INITIALIZE_CORE:
                 GeneratedAndroidFirebaseCore.FirebaseCoreHostApi.handleInitializeCore((GeneratedAndroidFirebaseCore.FirebaseCoreHostApi) this.target, obj, reply);
                 return;
-            case 4:
+            case VARIANT_EXTERNAL_STORAGE_PATHS:
                 Messages.PathProviderApi.handleGetExternalStoragePaths((Messages.PathProviderApi) this.target, obj, reply);
                 return;
-            case 5:
+            case VARIANT_LAUNCH_URL:
                 io.flutter.plugins.urllauncher.Messages.UrlLauncherApi.handleLaunchUrl((io.flutter.plugins.urllauncher.Messages.UrlLauncherApi) this.target, obj, reply);
                 return;
             default:
@@ -89,8 +103,53 @@
     }
 
     public MessageDispatcher(InstanceFactory factory, Type type) {
-        this.variant = 0;
+        this.variant = VARIANT_DEFAULT;
         // The factory becomes the target; the type argument is not stored.
         this.target = factory;
     }
+
+    /** A dispatcher meant for accept, passing cue batches to the given output. */
+    public static MessageDispatcher cueConsumer(subtitle.CueDecoder.Output output) {
+        return new MessageDispatcher(VARIANT_DEFAULT, output);
+    }
+
+    /** A dispatcher meant for create, judging every renderer against the given parameters. */
+    public static MessageDispatcher trackInfoFactory(DefaultTrackSelector.Parameters parameters) {
+        return new MessageDispatcher(VARIANT_DEFAULT, parameters);
+    }
+
+    /** A dispatcher meant for construct, leaving creation to the given factory. */
+    public static MessageDispatcher constructing(InstanceFactory factory) {
+        return new MessageDispatcher(VARIANT_DEFAULT, factory);
+    }
+
+    /** A dispatcher meant for invoke, reporting whether the given snapshot is playing. */
+    public static MessageDispatcher isPlayingEvent(PlaybackSnapshot snapshot) {
+        return new MessageDispatcher(VARIANT_IS_PLAYING, snapshot);
+    }
+
+    /** A dispatcher meant for invoke, forwarding the given video dimensions. */
+    public static MessageDispatcher videoDimensionsEvent(video.VideoDimensions dimensions) {
+        return new MessageDispatcher(VARIANT_DEFAULT, dimensions);
+    }
+
+    /** A dispatcher meant for onMessage, routing to Firebase core initialize. */
+    public static MessageDispatcher initializeCoreHandler(GeneratedAndroidFirebaseCore.FirebaseCoreHostApi api) {
+        return new MessageDispatcher(VARIANT_INITIALIZE_CORE, api);
+    }
+
+    /** A dispatcher meant for onMessage, routing to external storage paths. */
+    public static MessageDispatcher externalStoragePathsHandler(Messages.PathProviderApi api) {
+        return new MessageDispatcher(VARIANT_EXTERNAL_STORAGE_PATHS, api);
+    }
+
+    /** A dispatcher meant for onMessage, routing to URL launch. */
+    public static MessageDispatcher launchUrlHandler(io.flutter.plugins.urllauncher.Messages.UrlLauncherApi api) {
+        return new MessageDispatcher(VARIANT_LAUNCH_URL, api);
+    }
+
+    /** A dispatcher meant for onMessage, routing to video player initialize. */
+    public static MessageDispatcher videoInitializeHandler(io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi api) {
+        return new MessageDispatcher(VARIANT_DEFAULT, api);
+    }
 }
